When a withdraw pre-verification comes back without leading anywhere, the user sees the dialog close and then nothing at all. That happens when there is no result, when a check fails, and when every check passes but there is no schema to open. It looks as if the tap was lost, so people will probably just try again. Please tell the user, in a short on-screen message, which of these three situations occurred. Existing logs, the dialog closing and the successful opening should stay as they are, and a missing context should still end quietly.

The consumer dismisses the dialog first and looks at the result afterwards. From then on only one path produces anything a user can notice: every check passed, the schema is non-empty and the context is present, so the schema goes to the action handler. The other paths end in a log entry or in nothing. Someone who started a withdrawal watches the dialog vanish and is given no hint whether to wait, retry or give up.

There are three such endings with a usable context, and they mean different things. A null result says the verification yielded no answer, so trying later is sensible advice. A false entry says a check was answered and the answer was no, so a retry hint would mislead. An empty schema after passing checks says the withdrawal itself was fine but there is no page to go to. One catch-all sentence would blur these, so I want one message for each.

I considered putting the failing check's name into the message, since the loop has it in entry.getKey(). That key is already in the log line, but it is an identifier agreed with whoever produces the map and was probably never worded for users. I would rather keep it in the log and show a plain sentence. The wording is fixed English text held in constants; if the app keeps translated strings in resources, moving these there is a sensible follow-up, but I have no resource name I can rely on here.

A toast fits better than another dialog. The flow has just closed its dialog, there is no decision left for the user to make, and a toast needs nothing from the handler beyond the context the consumer already stores. The construction in WithdrawSchemaHandler passes the handler, a tag, the URL to open and the context, and that call can stay exactly as it is because the constructor does not change.

Threading deserves care. Toast needs a thread with a Looper, and I can't tell from this code which thread delivers the result. It is probably the main one, given that a dialog is being dismissed, but if it isn't, creating the toast directly would throw where today the method simply returns. Posting to a Handler on the main Looper removes that dependency at the cost of a small delay. I also take the application context for the toast, so a screen that closes between the post and the display does not matter.

The null context has to be handled in two spots. At the end of accept it currently skips opening without a log, and that remains. The null-result and failed-check branches run before that test, though, so the helper that shows the message needs its own check, otherwise a null context would start throwing there. With no context, then, all paths behave as they do now: the same log where there is one, and no message.

Take order id "A17" and the map {"balance": false} with a valid context and schema. Today the error log receives "withdraw preVerify A17, balance -> false" and the method returns with nothing on screen. Afterwards the log receives the same text and the user also reads "This withdrawal did not pass verification." If several entries are false, the return inside the loop still stops at the first one, so there is one log line and one message, never a stack of toasts.

Now take {"balance": true} with an empty schema. Today the combined condition is false, so the method falls off the end silently. Afterwards the user reads "The withdrawal page is unavailable right now." and still nothing is logged. With a non-empty schema the same map calls handle(context, schema) with the same arguments as before and shows no message. An empty map runs no checks and goes on to the schema step, as it does at present. The comments that call an empty schema silent, or say a null result merely gets logged, would become wrong, so they have to be brought into line.

A test should drive accept with a null map, a map holding a false entry, and a passing map with an empty schema, run the main Looper, and assert the distinct message for each. It should also assert that the passing case with a schema calls the action handler once and shows no toast, and that a null context yields neither a toast nor an exception in any of the cases. Delivering a failing result from a background thread is worth one more case, since that is the reason for posting. This needs an environment that supplies working Looper and Toast classes, so a plain JVM test will probably not be enough.

@@ -1,15 +1,19 @@
 /*
  * Handles a successful withdraw pre-verification result, a map from check name to pass flag, by
  * closing the handler's dialog and then deciding whether to open the schema. A null map or any
- * false entry is logged against the order id and stops there. Only when every check passes is the
- * schema handed to the room service's action handler with the stored context.
+ * false entry is logged against the order id, and the user is told why nothing opens. Only when
+ * every check passes is the schema handed to the room service's action handler with the stored
+ * context; when there is no schema to hand over, the user is told that instead.
  * WithdrawPreVerifyErrorConsumer covers the failing path of the same request and closes the dialog
  * the same way.
  */
 package app.live.schema.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.android.live.room.IRoomService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,18 @@
 import java.util.Map;
 
 public class WithdrawPreVerifyConsumer implements Consumer<Map<String, Boolean>> {
+    /**
+     * Shown when the verification gave no result, so a later attempt may still succeed.
+     */
+    private static final String MESSAGE_NO_RESULT = "Could not check this withdrawal. Please try again later.";
+    /**
+     * Shown when a check was answered with a failure.
+     */
+    private static final String MESSAGE_CHECK_FAILED = "This withdrawal did not pass verification.";
+    /**
+     * Shown when every check passed but there is no schema to open.
+     */
+    private static final String MESSAGE_NO_PAGE = "The withdrawal page is unavailable right now.";
     /**
      * Robust patch hook; while it is null, accept runs its own body.
      */
@@ -50,10 +66,11 @@
         // Dismissed before any result check, so the dialog closes whether the result is null,
         // failing or passing.
         WithdrawSchemaHandler.dismissDialog(manager);
-        // A null result is treated as a failure: it is logged with the order id and nothing is
-        // opened.
+        // A null result is treated as a failure: it is logged with the order id, the user is told
+        // to try later and nothing is opened.
         if (verifyResult == null) {
             StringBuilderHelper.appendAndLog(StringBuilderHelper.newBuilder("withdraw preVerify "), orderId, "WithdrawSchemaHandler");
+            showMessage(MESSAGE_NO_RESULT);
             return;
         }
         // Any failed check stops the schema from being opened
@@ -62,13 +79,37 @@
                 LogUtils.error("WithdrawSchemaHandler",
                         StringBuilderHelper.newBuilder("withdraw preVerify ").append(orderId).append(", ").append(entry.getKey()).append(" -> ")
                         .append(entry.getValue()).toString());
+                showMessage(MESSAGE_CHECK_FAILED);
                 return;
             }
         }
-        // An empty map reaches this point with no checks run. An empty schema or a null context
-        // skips opening silently, without a log.
-        if (!TextUtils.isEmpty(schema) && context != null) {
-            ServiceLocator.getService(IRoomService.class).actionHandler().handle(context, schema);
+        // An empty map reaches this point with no checks run. A null context skips opening
+        // silently, without a log, as there is nothing to show a message with either.
+        if (context == null) {
+            return;
         }
+        // An empty schema leaves nothing to open; the user is told, without a log.
+        if (TextUtils.isEmpty(schema)) {
+            showMessage(MESSAGE_NO_PAGE);
+            return;
+        }
+        ServiceLocator.getService(IRoomService.class).actionHandler().handle(context, schema);
+    }
+
+    /**
+     * Tells the user why the schema was not opened. Posted to the main thread, so it does not
+     * matter which thread delivers the result. Does nothing without a context.
+     */
+    private void showMessage(final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
